DownloadFolderCallback is hard to follow, and parts of it are risky to change. The names it uses for its two states fit only some kinds: a parked user sits in something called a selected folder id, and a list of downloads is read from something called dialog visibility. Updating bit 2 of a user's flags and saving the user is written out three times, and kinds 3 and 4 are copies. Rework the class so that names hold for every kind and each shared step exists once. Callers, results, stored settings and the order of state writes must stay the same.

The callback serves several UI actions through one invoke method, and kind decides what p1 means and what the two states hold. At the top, invoke copies flagState into a local called dialogVisibleState and folderState into one called selectedFolderIdState. Every branch then works through those two locals, so the names colour the reading of all of them.

The names are right for kinds 3 and 4, which store a folder id and then set the other state to true. They are wrong almost everywhere else. Kind 0 puts a list of storage locations into dialogVisibleState, kind 1 casts selectedFolderIdState.value to UserInfo?, kind 5 casts dialogVisibleState.value to a List of DownloadItem, and the last branch stores the grid Boolean in selectedFolderIdState. The comment above invoke already admits that the locals only rename the constructor states.

The second problem is repetition. Kind 1 clears bit 2 and launches UpdateUserJob on Dispatchers.IO. Kind 2 does exactly that again when HideConfirmFlags.isHideConfirmed() is true, and in its last branch it sets the bit and launches the same job. Anyone who changes how the flag is saved has to find all three places, and missing one would make the confirmed and unconfirmed paths behave differently.

Kinds 3 and 4 are the plainest case, because their bodies are identical line for line. The unconfirmed path of kind 2 has the same shape too: it stores something in the first state and then sets the second to true. So one step, remembering what a dialog is about and opening it, also appears three times.

I drop the two locals and use folderState and flagState directly. Those names are not perfect either, but they are the constructor's names, and the property named in a branch is then the one the caller supplied. Better local names per branch would be possible, but each would be one more alias to map back. Renaming the constructor parameters is not an option, since they are public properties that other code may read or pass by name.

For the flag I add a private function, setGuardedFlag, which takes the user and a Boolean, changes only that bit and launches the save. The bit itself becomes a private constant, GUARDED_FLAG, because kind 2 tests it and the function sets or clears it. I keep the name neutral on purpose. These lines show that clearing the bit is guarded by a confirmation, but they do not establish what the bit means to the rest of the program, so I do not want the name to claim more than that.

For the dialogs I add showDialogFor, which writes the target to folderState first and true to flagState second. That is the order kinds 2, 3 and 4 use today, and it matters: whatever observes the flag should find the target already in place. Its parameter is Any?, because kind 2 passes a whole UserInfo while kinds 3 and 4 pass only the id of a StorageLocation. With that in place, kinds 3 and 4 can share one branch label.

Kind 2 also becomes flatter. Its nested condition turns into three alternatives: the bit is clear, so set it; the bit is set and confirmations are turned off, so clear it; otherwise park the user and open the dialog. isHideConfirmed() is still consulted only when the bit is set, exactly as now.

Take a user with flags 6 under kind 2 with confirmations active. Today 6 and 2 is 2, which is not 0, so the user goes into the first state, true goes into the second, and flags stays 6. If kind 1 follows on the same two states, it finds that user, turns 6 into 4, launches the update, and leaves null and false behind. After the rework the same two calls go through showDialogFor and then setGuardedFlag with false, and give the same 6, then 4, then null and false. A user with flags 4 becomes 6 at once in both versions, with one update launched and neither state touched.

There is one small difference in how flags is read. Kind 2 currently copies user.flags into a local and uses that copy both for the test and for setting the bit, whereas the new code reads the property again inside setGuardedFlag. The clearing path already rereads the property today, so this makes the two directions consistent. For a user that nobody else modifies during the call, the result is the same.

I considered giving every kind a named constant, or replacing the class with one class per action. Either would help, but the number is part of how callers construct this class: UserPagerLambda.kt and ItemContent.kt both pass a literal 2, and RecentUserContent.kt passes a kind it receives. Separate classes would push the choice onto those callers, and constants that callers do not use would be only half a solution. So I keep the numbers and the constructor as they are, and also the else branch, which continues to take every value outside 0 to 5.

Some things stay deliberately untouched. Kind 0 still blocks the calling thread while it loads the storage locations. That may deserve its own look, but moving it off the thread would change when the list appears, and this work is meant to preserve behaviour. Kind 1 still casts p1 to Boolean without using the value, so a wrong argument type fails as it does now, and it still resets both states when no user was parked. The file_show_grid key and the 0.0f written through StateUtils are unchanged as well.

The comments have to move along with the code. The one above invoke describes locals that disappear, so it should say instead what both states can hold. The remarks about keeping the other bits and about the write finishing later belong next to setGuardedFlag. Tests should pin down kind 2 for flags 4 and 6 with confirmations on and off, kind 1 with and without a parked user, a starting value of 7 that becomes 5 when the bit is cleared, and kinds 3 and 4 giving the same two state values for the same StorageLocation. They should also check that the target is written before the flag, since that order is now decided in a single place.

@@ -31,16 +31,15 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The two locals only rename the constructor states. Depending on kind, flagState receives a
-     * list, a Boolean, or a value through StateUtils.setFloat, so its stored type is not fixed.
+     * Neither state has a fixed stored type. Depending on kind, folderState receives a folder id, a
+     * parked user or null, a list of download ids, or a Boolean, and flagState receives a list, a
+     * Boolean, or a value through StateUtils.setFloat.
      */
     override fun invoke(p1: Any?): Any? {
-        val dialogVisibleState = flagState
-        val selectedFolderIdState = folderState
         when (kind) {
             0 -> {
                 val folderId = p1 as String
-                selectedFolderIdState.value = folderId
+                folderState.value = folderId
                 AppSettings.putString("download_preferred_favorite_folder_id", folderId)
                 val currentId = AppUtils.currentFolderId()
                 // This blocks the calling thread until FindFolderJob for the current folder id
@@ -48,60 +47,42 @@
                 runBlocking(EmptyCoroutineContext, FindFolderJob(currentId, null))
                 // This also blocks. The cast throws ClassCastException if LoadStorageLocations(2,
                 // null) yields anything other than a List.
-                dialogVisibleState.value =
+                flagState.value =
                     runBlocking(EmptyCoroutineContext, LoadStorageLocations(2, null)) as List<*>
                 return Unit
             }
 
             1 -> {
                 p1 as Boolean
-                val value = selectedFolderIdState.value as UserInfo?
-                if (value != null) {
-                    // Only bit 2 is cleared. For example, flags 7 (binary 111) becomes 5 (101),
-                    // and the other bits stay. The update runs on Dispatchers.IO, so the write can
-                    // finish after this call returns.
-                    value.flags = value.flags and 2.inv()
-                    AppUtils.appScope().launch(Dispatchers.IO, block = UpdateUserJob(value, null))
+                val parkedUser = folderState.value as UserInfo?
+                if (parkedUser != null) {
+                    setGuardedFlag(parkedUser, false)
                 }
                 // Both states are reset even when no user was parked.
-                selectedFolderIdState.value = null
-                dialogVisibleState.value = false
+                folderState.value = null
+                flagState.value = false
                 return Unit
             }
 
             2 -> {
                 val user = p1 as UserInfo
-                val flags = user.flags
                 // Example: flags 6 has bit 2 set, so it goes the confirm-or-clear way. Flags 4
                 // does not, so it becomes 6 at once with no confirmation.
-                if ((flags and 2) != 0) {
-                    // Clearing the flag asks for confirmation unless confirmations are turned off
-                    if (HideConfirmFlags.isHideConfirmed()) {
-                        user.flags = user.flags and 2.inv()
-                        AppUtils.appScope().launch(Dispatchers.IO, block = UpdateUserJob(user, null))
-                    } else {
-                        // Kind 1 reads this parked user back when the confirmation is answered.
-                        selectedFolderIdState.value = user
-                        dialogVisibleState.value = true
-                    }
+                if ((user.flags and GUARDED_FLAG) == 0) {
+                    setGuardedFlag(user, true)
+                } else if (HideConfirmFlags.isHideConfirmed()) {
+                    // Confirmations are turned off, so the flag is cleared without asking.
+                    setGuardedFlag(user, false)
                 } else {
-                    user.flags = flags or 2
-                    AppUtils.appScope().launch(Dispatchers.IO, block = UpdateUserJob(user, null))
+                    // Kind 1 reads this parked user back when the confirmation is answered.
+                    showDialogFor(user)
                 }
                 return Unit
             }
 
-            3 -> {
+            3, 4 -> {
                 val folder = p1 as StorageLocation
-                selectedFolderIdState.value = folder.id
-                dialogVisibleState.value = true
-                return Unit
-            }
-
-            4 -> {
-                val folder = p1 as StorageLocation
-                selectedFolderIdState.value = folder.id
-                dialogVisibleState.value = true
+                showDialogFor(folder.id)
                 return Unit
             }
 
@@ -109,26 +90,53 @@
                 // False empties the selection. True fills it with every id from the list held in
                 // flagState, in list order, so three items give three ids.
                 if (!(p1 as Boolean)) {
-                    selectedFolderIdState.value = emptyList<Long>()
+                    folderState.value = emptyList<Long>()
                 } else {
-                    val value = dialogVisibleState.value as List<DownloadItem>
+                    val value = flagState.value as List<DownloadItem>
                     val destinationCollection = ArrayList<Long>(value.size)
                     for (item in value) {
                         destinationCollection.add(item.id)
                     }
-                    selectedFolderIdState.value = destinationCollection
+                    folderState.value = destinationCollection
                 }
                 return Unit
             }
 
             else -> {
                 val showGrid = p1 as Boolean
-                selectedFolderIdState.value = showGrid
+                folderState.value = showGrid
                 SettingsConfig.settingsStore.putBoolean("file_show_grid", showGrid)
                 // The other state is set to 0.0f after the grid choice is persisted.
-                StateUtils.setFloat(dialogVisibleState, 0.0f)
+                StateUtils.setFloat(flagState, 0.0f)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sets or clears only [GUARDED_FLAG] on [user] and saves the user. For example, clearing turns
+     * flags 7 (binary 111) into 5 (101). The update runs on Dispatchers.IO, so the write can finish
+     * after this call returns.
+     */
+    private fun setGuardedFlag(user: UserInfo, enabled: Boolean) {
+        user.flags = if (enabled) {
+            user.flags or GUARDED_FLAG
+        } else {
+            user.flags and GUARDED_FLAG.inv()
+        }
+        AppUtils.appScope().launch(Dispatchers.IO, block = UpdateUserJob(user, null))
+    }
+
+    /**
+     * Stores what the dialog is about before the dialog is marked as visible.
+     */
+    private fun showDialogFor(target: Any?) {
+        folderState.value = target
+        flagState.value = true
+    }
+
+    private companion object {
+        /** Bit of UserInfo.flags that is cleared only after the confirmation, if that is on. */
+        const val GUARDED_FLAG = 2
+    }
 }
